The big-play checkbox does not follow whether marks can be shown at all. A live video turns the marks off through setVideoEnabled, but the box stays usable. A user can still switch to big-play mode, which hides the normal seek bar behind a bar whose marks are inactive. The user setting passed to setBigPlayEnable only greys out the box. It never reaches the marks flag that the adapter's isEnabled already checks. The box should be usable only when both the setting and the video allow marks. Otherwise it should be unchecked, with no mark popup left open.

Two separate inputs decide whether marks make sense. setVideoEnabled stores a flag in VideoMarksAdapter, and its caller passes the negation of the live flag, so live streams get false. setBigPlayEnable gets the user's display-scores setting. The adapter's isEnabled returns mMarksEnabled && mEnabled, and the field comment says both must be true for marks to be active. Nothing ever writes mMarksEnabled, though, so it is always true. setBigPlayEnable only touches the checkbox: it unchecks it when disabling and then sets its enabled state. setVideoEnabled never touches the checkbox at all.

Take a live video where the setting is on. The fragment calls setVideoEnabled(false) and setBigPlayEnable(true). The adapter reports isEnabled false, but the box is enabled. If the user ticks it, the listener sets mIsBigPlayMode, shows mBigPlayBar and hides mSeekBar. The user loses the real seek bar and gets a bar whose adapter says the marks are not active. Now take the setting turned off on a normal video: setVideoEnabled(true), setBigPlayEnable(false). The box is greyed out, but the adapter still reports isEnabled true, because mMarksEnabled was never updated. The bar's view of the marks disagrees with the user's choice.

The cause is that the box's state is derived from only one of the two inputs, and the flag meant for the other input is dead. I want one place that derives availability from the adapter's isEnabled, which already combines both flags. Both setters then go through it. setBigPlayEnable records its argument in mMarksEnabled, so the existing AND finally means what its comment says. It then runs the shared update and asks the bar to redraw, because isEnabled may have changed. setVideoEnabled runs the same update between storing its flag and the redraw it already does.

The shared update reads mVideoMarksAdapter.isEnabled(). When that is false, it first hides any open mark popup through mBigPlayBar.hidePopupWindow(), then unchecks the box. Unchecking fires the listener, which clears mIsBigPlayMode and calls hideBigPlays, so the plain seek bar comes back. After that it sets the box's enabled state to the availability. Unchecking before greying out keeps the order the old setBigPlayEnable comment describes. Closing the popup matters for a specific case: if marks are switched off while a popup is open, its watch button would still report a seek to a mark that is no longer meant to be active.

I considered keeping two independent pieces, with setBigPlayEnable handling the box as now and setVideoEnabled getting its own copy of the uncheck-and-disable code. But then each setter's result would depend on which one ran last. Turning the setting on would re-enable the box during a live stream. Deriving the state from isEnabled every time makes the order irrelevant. It also keeps the rule in one expression that the bar itself already consults.

The old setBigPlayEnable called setChecked on mBigPlayBox and only afterwards checked the same field for null. The class header already says the constructor must run before any setter, and the constructor always assigns the box. So the shared update uses the box directly, without that inverted guard, and I won't add a new guard.

The constructor needs attention too. The adapter's mEnabled starts false, so with the new rule marks are unavailable until setVideoEnabled(true) arrives. Today the box starts enabled regardless. At the end of the constructor I set the box's enabled state from mVideoMarksAdapter.isEnabled(), right after the existing setChecked(false). I deliberately don't call the full update there. A freshly found bar has no popup to hide, and calling hidePopupWindow on a bar that never showed one is probably harmless, but it is not worth the risk. setChecked(false) has just run, so the box is already unchecked.

There is one more way for the box to become checked: programmatically. A CompoundButton probably restores its checked state from saved instance state, and that goes through setChecked, which fires the listener regardless of the enabled flag. So the listener also refuses big-play mode while marks are unavailable. If isChecked is true but the adapter is not enabled, it calls setChecked(false) on the button and returns. That nested call unchecks the box but does not fire the listener again, because CompoundButton skips its listener while it is already reporting a change, so the mode and the bars stay as they were. mIsBigPlayMode still changes only inside the listener, so its "mirrors the checkbox" comment stays true. The listener is created by a field initializer before the constructor runs, but it only reads mVideoMarksAdapter when it fires, and by then the adapter exists.

Several comments need mending. The class header should state the availability rule. The mMarksEnabled comment should say setBigPlayEnable writes it and that it now also decides whether the box is usable. The setBigPlayEnable comment should say the box depends on the video as well. The comment above the setters should note that setVideoEnabled also refreshes the box. The constructor comment should explain the initial enabled state.

Caller-visible effects follow. setBigPlayEnable now also triggers a bar redraw. The box starts disabled until setVideoEnabled(true). For a live video the box stays disabled even when the setting is on. Turning the setting off now makes isEnabled false. Nothing is remembered across a disable and re-enable: the box comes back unchecked, exactly as setBigPlayEnable(false) followed by true does today.

A test should pin down these cases. setVideoEnabled(false) then setBigPlayEnable(true) leaves the box disabled and unchecked. The reverse order gives the same result. With both true the box is enabled. With big-play mode on, disabling either input leaves isBigPlaysMode false, shows the seek bar and hides the popup. Calling setChecked(true) on the box while marks are unavailable leaves it unchecked, with the mode off.

@@ -3,7 +3,8 @@
  * switches between the plain seek bar and a bar that draws play marks, and an inner adapter
  * supplies mark icons, x positions, offsets and popup views. Callers push marks, duration and the
  * enabled state, and each setter makes the bar redraw. Tapping the watch button in a mark popup
- * hides the popup and reports that mark's time through onSeekTo. The bar, adapter and checkbox are
+ * hides the popup and reports that mark's time through onSeekTo. The big-play checkbox can only be
+ * checked while both the user setting and the video allow marks. The bar, adapter and checkbox are
  * created in the constructor, so it must run before any setter.
  */
 package com.garlavo.android.nfl.library.assist;
@@ -57,8 +58,8 @@
     private CheckBox mBigPlayBox;
 
     /**
-     * isEnabled ANDs this flag with the adapter's own flag, so both must be true for marks to be
-     * active.
+     * Written by setBigPlayEnable. isEnabled ANDs this flag with the adapter's own flag, so both
+     * must be true for marks to be active and for the big-play box to be usable.
      */
     private boolean mMarksEnabled = true;
     /**
@@ -76,23 +77,36 @@
 
     /**
      * Disabling unchecks the box first; the listener then switches back to the plain seek bar
-     * before the box is greyed out.
+     * before the box is greyed out. The box stays usable only while the video also allows marks,
+     * see setVideoEnabled.
      */
     public void setBigPlayEnable(boolean enable) {
-        if (!enable) {
+        mMarksEnabled = enable;
+        updateBigPlayAvailability();
+        mBigPlayBar.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the big-play box in line with whether marks can be shown at all. When either the user
+     * setting or the video disables marks, any open mark popup is closed and the box is unchecked
+     * (the listener then switches back to the plain seek bar) before it is greyed out.
+     */
+    private void updateBigPlayAvailability() {
+        final boolean available = mVideoMarksAdapter.isEnabled();
+        if (!available) {
+            mBigPlayBar.hidePopupWindow();
             mBigPlayBox.setChecked(false);
         }
-        if (mBigPlayBox != null) {
-            mBigPlayBox.setEnabled(enable);
-        }
+        mBigPlayBox.setEnabled(available);
     }
 
     /**
      * Each of these setters updates the adapter and then asks the bar to redraw, because the bar
-     * reads marks through the adapter.
+     * reads marks through the adapter. setVideoEnabled also refreshes the big-play box.
      */
     public void setVideoEnabled(boolean enabled) {
         mVideoMarksAdapter.setEnabled(enabled);
+        updateBigPlayAvailability();
         mBigPlayBar.notifyDataSetChanged();
     }
 
@@ -150,6 +164,8 @@
         // The checked-change listener fires only when the state actually changes, so this hides
         // the mark bar only if the layout inflated the box checked.
         mBigPlayBox.setChecked(false);
+        // Marks are unavailable until setVideoEnabled(true) arrives, so the box starts greyed out.
+        mBigPlayBox.setEnabled(mVideoMarksAdapter.isEnabled());
     }
 
     /**
@@ -159,6 +175,13 @@
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !mVideoMarksAdapter.isEnabled()) {
+                // The box can still be checked programmatically, for example when its state is
+                // restored; big-play mode is refused while marks are unavailable. The nested call
+                // runs this listener again with false.
+                buttonView.setChecked(false);
+                return;
+            }
             if (isChecked) {
                 mIsBigPlayMode = true;
                 showBigPlays();
